The area popup always reserves room for eight rows, whatever it holds. A parent area with two or three children, or an empty answer that shows only the "不限" row, opens a box mostly filled with blank space. Before the first response arrives, the popup is a tall empty panel. The list should size itself to its rows and still cap at eight, scrolling beyond that. It should refit every time either loading call replaces the rows. Nothing else should change: the selection behaviour, the unrestricted first row and the handling of errors stay as they are.

Today the constructor sets the RecyclerView's height once, to 35 × 8 dp scaled by the display density, and never touches it again. At density 2.0 that is 560 px, whether the list holds one row or forty. The comment beside it admits the trade-off: longer lists scroll, shorter ones leave blank space below. The list is filled later, asynchronously, by go() or go(pId). So the height is fixed before the popup knows how many rows it will show, and it is never revisited.

The cause is simply where the sizing happens. The only moment the row count is known is inside onResponse, right after the unrestricted entry is prepended and adapter.replaceData runs. That is where the height has to be recomputed. Both go variants have their own copy of that onResponse body, so the fix would otherwise have to be written twice.

I want the two loaders to share one callback, so the refit lives in one place. The tempting route is a private loader taking whatever API.areas() returns. I do not know that type for certain, though: the file only ever passes it straight into HttpUtil.get. So I keep the request lines in each go method exactly as they are. I only swap the anonymous callback for a call to a private factory that returns a GsonCallback<List<Condition>>. The factory still creates a fresh anonymous subclass carrying the List<Condition> type argument. A Gson-based callback probably reads the element type reflectively from that subclass, and it will find the same thing it finds today.

Inside the shared callback, onResponse keeps its null check and hands the list to a small helper. The helper does what both copies did before. It builds the "不限" Condition with id "-1", inserts it at index 0 and calls replaceData. Then it fits the height. The two onError overrides stay empty, with the existing comment that errors change nothing. An error therefore leaves both the rows and the height as they were.

The height itself comes from a helper that reads adapter.getData().size() and clamps it between one and eight rows. It multiplies the result by 35 dp and the density, and writes it into the LinearLayout.LayoutParams the constructor already casts and sets. I turn the 35 and the 8 into named constants, because they now appear in logic rather than in a single expression. The RecyclerView becomes a field instead of a constructor local, and the density is read once and kept in a field too. That way the helper can run from the network callback without a Context.

The lower bound of one row is deliberate. Before any response arrives the adapter is empty. Clamping to zero would collapse the popup to a sliver: a caller that shows it right after calling go would get a popup that is almost invisible until the data lands. One row's height keeps a visible box there. Once data arrives the list is never shorter than one row anyway, because the unrestricted entry is always prepended.

The constructor also needs reordering. The old height block ran before the adapter existed. The new sizing reads the adapter's data, so I call the helper after setAdapter, and in place of the old block I only capture the density. The adapter's data list starts out empty rather than null, as BaseQuickAdapter is probably built, so the first call yields one row.

Take density 2.0 and a response of three areas. Today the list becomes four rows, the unrestricted one plus three, inside a 560 px box, which leaves 280 px of blank space. With the change, four rows give 35 × 4 × 2 = 280 px and the box fits exactly. Take a response of ten areas instead. Eleven rows clamp to eight, which gives 560 px, the same as today, and the remaining three rows scroll as before. An empty response shows only the unrestricted row, at 70 px instead of 560 px. A null response still leaves the previous rows, and the previous height, in place.

One assumption carries over unchanged: that each row is 35 dp tall. The old fixed height already relied on it. If AreaAdapter's row layout differs, or the divider decoration adds height, the fit will be off by a little. In the eight-row case it will be off by the same amount as today. I am not introducing that mismatch, and I am not trying to measure rows at runtime, which would need a layout pass and be far more fragile in a popup.

The popup window itself is created with WRAP_CONTENT height, so resizing the RecyclerView should let the window shrink or grow with its content, even when the response arrives while it is showing. Its placement relative to the anchor is probably computed at show time by RelativePopupWindow. A popup aligned above its anchor and shown before the data arrives may therefore end up slightly misplaced once it grows. Popups aligned below, which is the usual case for a filter drop-down, are unaffected. That is worth checking at the call sites rather than handling here.

SelectPopup extends AreaPopup. The new members are private and the public surface is unchanged: the constructor, setOnSelectListener, go() and go(String). The subclass keeps compiling and inherits the new sizing. The click listener still dismisses the popup and passes adapter.getData().get(position), and positions are unaffected because the unrestricted row is still inserted at index 0. The comments that describe the fixed 280 dp height and the old go flow need updating to describe the fitted height, and I adjust them along with the code.

A test should pin down the height for each clamp region. Before any response, an empty adapter should give one row's height. A response of n areas with n + 1 ≤ 8 should give (n + 1) rows. A response large enough to exceed eight rows should stay at eight. It should also confirm that a second go call with a shorter result shrinks the list again. It should confirm that an error callback leaves the earlier height untouched. And it should confirm that the first adapter item is still the "-1" entry.

@@ -39,8 +39,13 @@
         void onSelect(Condition area);
     }
 
+    private static final int ROW_HEIGHT_DP = 35;
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     private AreaAdapter adapter;
     private OnSelectListener listener;
+    private RecyclerView rvList;
+    private float density;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
@@ -58,18 +63,17 @@
             setAnimationStyle(0);
         }
 
-        RecyclerView rvList = (RecyclerView) root.findViewById(R.id.rvList);
+        rvList = (RecyclerView) root.findViewById(R.id.rvList);
         rvList.addItemDecoration(LineDecoration.getDefDecoration(context, R.color.divider_color_ed, R.dimen.divider_height, false));
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvList.getLayoutParams();
-        // The height is fixed at 35dp × 8 = 280dp; at density 2.0 that is 560px. Longer lists
-        // scroll within it, and shorter ones leave blank space below.
-        layoutParams.height = (int) (35 * 8 * context.getResources().getDisplayMetrics().density);
-        rvList.setLayoutParams(layoutParams);
+        density = context.getResources().getDisplayMetrics().density;
 
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AreaAdapter();
         rvList.setAdapter(adapter);
+        // The height follows the number of rows, ROW_HEIGHT_DP each, capped at MAX_VISIBLE_ROWS;
+        // longer lists scroll within it. While the list is still empty it gets one row's height.
+        updateListHeight();
         // The adapter stays empty until a go call's response fills it, so no row can be clicked
         // before then.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,22 +89,33 @@
 
     /**
      * The request is asynchronous, and the list keeps its old contents until the response arrives.
-     * Each call replaces the whole list rather than adding to it.
+     * Each call replaces the whole list rather than adding to it, and the list's height is then
+     * fitted to the new number of rows.
      */
     public void go() {
-        HttpUtil.get(API.areas()).execute(new GsonCallback<List<Condition>>() {
+        HttpUtil.get(API.areas()).execute(newAreaCallback());
+    }
+
+    /**
+     * Same flow as go(), but it requests the areas whose parent is pId, and the result replaces
+     * the whole current list and refits its height in the same way.
+     */
+    public void go(String pId) {
+        HttpUtil.get(API.areas(pId)).execute(newAreaCallback());
+    }
+
+    /**
+     * Builds the callback both go variants share. Each call creates a fresh anonymous subclass, so
+     * the List<Condition> type argument stays on it as before.
+     */
+    private GsonCallback<List<Condition>> newAreaCallback() {
+        return new GsonCallback<List<Condition>>() {
             @Override
             public void onResponse(List<Condition> response) {
-                // A null response leaves the previous list in place; an empty response still shows
-                // the single unrestricted row.
+                // A null response leaves the previous list and height in place; an empty response
+                // still shows the single unrestricted row.
                 if (response != null) {
-                    Condition condition = new Condition();
-                    condition.name = "不限";
-                    condition.id = "-1";
-                    // Inserting at index 0 shifts the server's items down one place: server item 0
-                    // appears at adapter position 1.
-                    response.add(0, condition);
-                    adapter.replaceData(response);
+                    showAreas(response);
                 }
             }
 
@@ -113,35 +128,29 @@
             public void onError(Call call, Exception e, int id) {
 
             }
-        });
+        };
+    }
+
+    private void showAreas(List<Condition> areas) {
+        Condition condition = new Condition();
+        condition.name = "不限";
+        condition.id = "-1";
+        // Inserting at index 0 shifts the server's items down one place: server item 0
+        // appears at adapter position 1.
+        areas.add(0, condition);
+        adapter.replaceData(areas);
+        updateListHeight();
     }
 
     /**
-     * Same flow as go(), but it requests the areas whose parent is pId, and the result replaces
-     * the whole current list.
+     * Fits the list to its rows: ROW_HEIGHT_DP per row, at least one row so the popup never
+     * collapses, and at most MAX_VISIBLE_ROWS rows, beyond which the list scrolls.
      */
-    public void go(String pId) {
-        HttpUtil.get(API.areas(pId)).execute(new GsonCallback<List<Condition>>() {
-            @Override
-            public void onResponse(List<Condition> response) {
-                if (response != null) {
-                    Condition condition = new Condition();
-                    condition.name = "不限";
-                    condition.id = "-1";
-                    response.add(0, condition);
-                    adapter.replaceData(response);
-                }
-            }
-
-            @Override
-            public void onError(int ret, int code, String msg) {
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-        });
+    private void updateListHeight() {
+        int rows = Math.max(1, Math.min(adapter.getData().size(), MAX_VISIBLE_ROWS));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvList.getLayoutParams();
+        layoutParams.height = (int) (ROW_HEIGHT_DP * rows * density);
+        rvList.setLayoutParams(layoutParams);
     }
 
 }
